The settings screen forgets where the user was and can offer the wrong sections. The section list carries over from earlier visits, so a section dropped or added under old session flags stays that way after the flags change. When the two-pane screen is rebuilt, the content pane always shows the first section, and the menu position is wrong whenever a section is left out. The list should always match the current flags, and both panes should reopen on the stored section, or on the first one if the stored section is not currently offered.

Three separate weaknesses meet in this controller, and they all come from treating a section id, a menu row and a piece of shared state as if they were interchangeable. I want one rule for which sections exist, one rule for which of them is open, and one mapping from a section to its fragment.

The first weakness is the shared list. sectionIds lives in the companion object and starts as [1,2,3,4,5]. Apart from appending the debug section, onCreateView assigns a new list only when hotspots are off, or when the app is in SDK mode or a smart edition. With hotspots on and neither mode active, nothing resets it, so the list is whatever the previous settings view left behind. The existing comment on the field says as much.

A concrete case: the first visit happens with hotspots off and info off, outside the special modes and without the debug condition, so the list becomes [1,2,5]. Later the hotspot flag turns on and the screen is opened again. Neither reassigning branch runs, and the list is still [1,2,5], without sections 3 and 4. With the list rebuilt from the flags alone, the second visit gives [1,2,3,4,5].

The debug section has the same problem in the other direction. If hotspots are on and debug mode is on, the list becomes [1,2,3,4,5,6]. If debug mode is then switched off, and the info condition does not hold either, the 6 stays, because the code only ever appends. Building a fresh list each time gives [1,2,3,4,5], and the check on whether the last element is already 6 is no longer needed, since no base list contains a 6.

The second weakness is the menu position. onAttach reads open_section and passes that value minus one to setInitialPosition. That equals the row only while the list has no gaps. With hotspots off and info on the list is [1,2,4,5]; a stored 5 gives position 4, while the rows run from 0 to 3. Looking the section up in sectionIds gives row 3, which is where 5 actually sits. I assume SettingsMenuFragment lays out its rows from sectionIds in order, which is probably so given that the list is shared, but that still has to be checked before relying on it.

The third weakness is the content pane. The menu is given the stored section, yet the container beside it always receives a new SettingsFragment. Someone who had section 5 open comes back to the first section's content. The two panes should be derived from the same value, so onAttach resolves the open section once and uses it for both the row and the fragment. In the example above the content becomes AboutSettingsFragment instead of SettingsFragment.

A stored section may also no longer be offered. Suppose 4 was stored and the list is now [1,2,5]. Today the position is 3, one past the last row. A plain lookup would return -1, which is no better, so the resolving step has to test membership first and fall back to the first entry of the list. That gives section 1, row 0 and SettingsFragment. The same fallback covers a value outside 1 to 6, which onSectionSelected still stores even though it maps to no fragment.

I leave the stored value alone when falling back. If flags change and section 4 returns on a later visit, the user's earlier choice is honoured again, and the key and meaning of open_section in args do not change. Writing the fallback into args would discard that choice merely because the screen was opened once under different flags.

For the list itself I considered resetting sectionIds to the full array at the top of onCreateView and keeping the chain of overrides. That would fix the stale state, but it leaves a public static passing through intermediate values, and a reader still has to replay the overrides to learn which one wins. A single when expression states the precedence directly: SDK mode or smart edition first, then hotspots, then info. The field is assigned once, with the finished list.

The precedence must yield the same lists the flags ask for today when starting from the initial value. SDK mode with info gives [1,2,4], and without it [1,2], whatever the hotspot flag says. Hotspots on outside those modes gives all five, even with info off, because today that case keeps the initial list; I do not want to slip in a new rule for section 4. The debug condition keeps its grouping too, where && binds tighter than ||, so info together with an initialised InformationFragment also adds section 6.

sectionIds stays a public JvmField holding an IntArray, because other classes probably read it directly, perhaps from Java. Turning it into a per-instance property would be cleaner, but it would break such readers for no gain here. Since the flags belong to the session, two instances computing the list under the same flags reach the same result. MoreController refers to SettingsController by its class, and BackClickListener holds an instance of it; neither the class name nor its constructor is affected.

The mapping from section id to fragment sits inside onSectionSelected today, and onAttach needs it as well. Copying the when would invite the two to drift as soon as a seventh section appears, so it belongs in a small private function used by both. It keeps returning null for an unknown id, because onSectionSelected depends on that to leave the content alone. In onAttach a null can only arise if the list ever names a section without a fragment, and SettingsFragment is a sensible last resort there. The single-pane form, which the file's opening comment describes as one SettingsFragment2, has no menu to align and is not part of this.

Tests should pin down the list for each flag combination, and especially two views created in sequence with different flags: [1,2,5] followed by hotspots on must give all five, and a debug section must vanish once its condition does. For the two-pane layout, a stored 5 with [1,2,4,5] should give row 3 and AboutSettingsFragment, a stored 4 with [1,2,4] should give row 2 rather than 3, and a stored 4 with [1,2,5] should give row 0 and SettingsFragment while args still holds 4. With nothing stored, the default of 1 still gives row 0 and SettingsFragment, as it does now.

@@ -3,7 +3,8 @@
  * rather than into a child router. On attach it marks the navigation bar's settings button active
  * when one exists. If neither fragment container shows a fragment, it fills them: a single
  * SettingsFragment2 when the inflated layout has no menu pane, otherwise a SettingsMenuFragment
- * plus a content fragment. The menu reports picks through onSectionSelected, which swaps the
+ * plus the fragment of the section stored in args, or of the first listed section when the stored
+ * one is not offered. The menu reports picks through onSectionSelected, which swaps the
  * content fragment and records the section in args for the next attach. onCreateView recomputes
  * the shared sectionIds list from session flags, and onDestroyView removes both fragments before
  * the view goes away.
@@ -44,8 +45,9 @@
     companion object {
 
         /**
-         * Shared by every instance: onCreateView only reassigns it under certain flags, so
-         * otherwise it keeps whatever an earlier call left, including an appended 6.
+         * Shared by every instance and replaced as a whole each time onCreateView runs, so it
+         * follows the session flags of the latest settings view. Until then it holds every
+         * section except debug (6).
          */
         @JvmField
         var sectionIds = intArrayOf(1, 2, 3, 4, 5)
@@ -124,17 +126,20 @@
                 ft1.commit()
             } else {
                 val ft = newFm.beginTransaction()
-                // open_section is 1-based while the menu takes a 0-based position: the default 1
-                // selects index 0, and a stored 5 selects index 4.
-                val fragmentPosition = args.getInt("open_section", 1)
+                // The menu takes a 0-based row, which differs from the section id minus one as
+                // soon as a section is left out: in [1,2,4,5] section 5 sits in row 3.
+                val openSection = resolveOpenSection()
                 ft.replace(
                     R.id.settings_fragment_menu,
                     SettingsMenuFragment().also {
-                        it.setInitialPosition(fragmentPosition - 1)
+                        it.setInitialPosition(sectionIds.indexOf(openSection))
                         it.setListener(this)
                     }
                 )
-                ft.replace(R.id.settings_fragment_container, SettingsFragment())
+                ft.replace(
+                    R.id.settings_fragment_container,
+                    createSectionFragment(openSection) ?: SettingsFragment()
+                )
 
                 ft.commit()
             }
@@ -148,6 +153,39 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the section list from the current flags alone, never from what sectionIds held before.
+     */
+    private fun buildSectionIds(): IntArray {
+        val sl = AppContainer.getInstance().sessionManager
+        val isInfoEnabled = sl.settingsOption.isInfoEnabled
+        val appMode = sl.appMode
+
+        val ids = when {
+            // SDK mode and smart editions win over the hotspot flag.
+            appMode.isSdkMode || appMode.isSmartEdition ->
+                if (isInfoEnabled) intArrayOf(1, 2, 4) else intArrayOf(1, 2)
+            sl.featureFlags.isHotspotsEnable -> intArrayOf(1, 2, 3, 4, 5)
+            isInfoEnabled -> intArrayOf(1, 2, 4, 5)
+            else -> intArrayOf(1, 2, 5)
+        }
+
+        // && binds tighter than ||, so this reads as (info enabled and InformationFragment
+        // initialised) or debug mode.
+        val hasDebugSection = isInfoEnabled && InformationFragment.isInitialized ||
+            AppContainer.getInstance().settings.isDebugMode()
+        return if (hasDebugSection) ids + 6 else ids
+    }
+
+    /**
+     * The stored section, or the first listed one when the stored section is not offered. args is
+     * left as it is, so the stored choice applies again once its section returns.
+     */
+    private fun resolveOpenSection(): Int {
+        val storedSection = args.getInt("open_section", 1)
+        return if (storedSection in sectionIds) storedSection else sectionIds.first()
     }
 
     override fun onCreateView(
@@ -161,37 +199,7 @@
         updateToolbarVisibility()
         toolbar?.setNavigationOnClickListener(BackClickListener(this))
 
-        val sl = AppContainer.getInstance().sessionManager
-
-        // Example: with hotspots off and info on the list becomes [1,2,4,5], and with info off it
-        // becomes [1,2,5]; section 3 is dropped in both cases.
-        if (!sl.featureFlags.isHotspotsEnable) {
-            sectionIds =
-                if (sl.settingsOption.isInfoEnabled) intArrayOf(1, 2, 4, 5)
-                else intArrayOf(1, 2, 5)
-        }
-
-        val appMode = sl.appMode
-        // SDK mode and smart editions override the previous step regardless of the hotspot flag,
-        // leaving at most sections 1, 2 and 4 before the debug append.
-        if (appMode.isSdkMode || appMode.isSmartEdition) {
-            sectionIds = if (sl.settingsOption.isInfoEnabled) {
-                intArrayOf(1, 2, 4)
-            } else {
-                intArrayOf(1, 2)
-            }
-        }
-
-        // && binds tighter than ||, so this reads as (info enabled and InformationFragment
-        // initialised) or debug mode.
-        if (sl.settingsOption.isInfoEnabled && InformationFragment.isInitialized || AppContainer.getInstance().settings.isDebugMode()) {
-            // Appends the debug section (6) once.
-            if (sectionIds[sectionIds.size - 1] != 6) {
-                // copyOf pads with 0, which set then replaces: [1,2,5] becomes [1,2,5,0] and then
-                // [1,2,5,6].
-                sectionIds = sectionIds.copyOf(sectionIds.size + 1).apply { set(size - 1, 6) }
-            }
-        }
+        sectionIds = buildSectionIds()
 
         return view
     }
@@ -257,19 +265,21 @@
         }
     }
 
+    private fun createSectionFragment(section: Int): Fragment? = when (section) {
+        1 -> SettingsFragment()
+        2 -> ReadingSettingsFragment()
+        3 -> HotspotSettingsFragment()
+        4 -> InformationFragment()
+        5 -> AboutSettingsFragment()
+        6 -> DebugSettingsFragment()
+        else -> null
+    }
+
     @Override
     override fun onSectionSelected(position: Int) {
         // Positions follow the section ids 1 to 6; any other value yields no fragment but is still
         // stored as open_section.
-        val fragment: Fragment? = when (position) {
-            1 -> SettingsFragment()
-            2 -> ReadingSettingsFragment()
-            3 -> HotspotSettingsFragment()
-            4 -> InformationFragment()
-            5 -> AboutSettingsFragment()
-            6 -> DebugSettingsFragment()
-            else -> null
-        }
+        val fragment = createSectionFragment(position)
 
         // Stored in args so that the next attach which rebuilds the fragments opens the menu at
         // this section.
